Several checks in the Kurz window tests fail with nothing more than "expected true" or a bare pair of numbers. The tests loop over questions, attempts and icon labels, so such a failure does not say which iteration broke or what the window actually held. Examples are an image path that does not match, a verdict label that spills past the viewport, or a question whose points do not match its marked option. Every one of these failures should name the attempt or question concerned and show the value that was actually found. The checks themselves must stay as strict as they are now.

Most assertions here compare values that JUnit prints on failure. A handful are bare assertTrue calls or assertEquals calls inside loops, and those are where a failure tells me almost nothing. In teorieKapitoly the theory image is checked with assertTrue on getDescription().endsWith("/obrazky/teorie/3.png"). If lesson 3 shows the wrong picture, the report is just "expected: <true> but was: <false>" and the actual path is lost. If the label has no icon at all, the cast and the getDescription call end in a NullPointerException rather than an assertion that says what is missing.

In testKapitoly the loop over kapitola(0).getOtazky() asserts one entry in oznaceno and matching body points for each question, and the messages are empty. A failure reports "expected: <1> but was: <0>" without saying which of the five questions it was or what the lists held. The test reads the in-memory user, so the whole oznaceno and body lists are cheap to print next to a 1-based question number.

prehledPokusu is the worst case. It runs two attempts, each with five verdict labels. The layout check is assertTrue(...getMaxX() <= okno.getWidth()) with no message, so a label that is too wide gives neither the attempt, the question nor the measured numbers. The verdict text check passes verdikt as its message, which helps a little but still leaves out the attempt and question. The final count and the "Hodnocení testu" text are compared without naming the attempt, and attempt 2 expects 4 where attempt 1 expects 2.

In opakovaneNacteniPaneluTestu the check that question images follow chapter 2's order is again a bare assertTrue over endsWith, with the index bumped inside get(i++). A wrong order shows neither the description nor the expected dotaz.

The fix is to give these assertions messages built from values the test already has, and to pull the measured value into a local so it can appear in the message. I considered catching AssertionError and printing extra state, and I considered logging to standard output before each assertion. JUnit's message argument is the natural tool here, since the file already uses it, in the tlacitko loop of testKapitoly and in the verdict check of prehledPokusu. It leaves the pass/fail logic untouched and puts the context straight into the failure report. I use plain String messages rather than suppliers. They are cheap to build, and none of them runs code with side effects on the window.

The logic must stay identical. In the image loop I split get(i++) into a read of get(i) and a separate i++ after the assertion. The comment that i counts labels with an icon stays true, and the final assertEquals(5, i) keeps the same bound, now with a message. In prehledPokusu the right edge becomes a double local, pravyOkraj, taken from the same convertRectangle(...).getMaxX() call and compared with the same <= against okno.getWidth(). No import is needed because Rectangle is never named. The empty invokeAndWait lambda still captures nothing, so the new locals cause no effectively-final problems. The added assertNotNull for the theory icon only sharpens the test: a null icon already failed, just less clearly.

Take the second attempt in prehledPokusu with a verdict label whose right edge lands at x=812.0 in a viewport 800 wide. Today the report says only that true was expected. With the new messages it reads "pokus 2, otázka 3: verdikt končí na x=812.0, okno je široké 800". If the theory label of lesson 3 carried ".../obrazky/teorie/2.png", the failure would read "obrázek teorie: .../obrazky/teorie/2.png" instead of a bare boolean mismatch.

Nothing in the assertions' conditions, expected values or order changes, and no check is dropped or loosened. What should stay pinned down is exactly what is pinned today: lesson 3's image, one marked option and matching points per question, verdicts within the viewport and counted per attempt, and five question images in chapter 2's order. The only difference a reader of a test report sees is that a failure now says where it happened and what was found.

@@ -107,7 +107,9 @@
         klik(kurz(), "jBtnLekce3");
         JLabel teorie = pole(pole(kurz(), "panelTeorie"), "jLblTeorie");
         // The icon description holds the image path, so lesson 3 must show theory image 3.png.
-        assertTrue(((ImageIcon) teorie.getIcon()).getDescription().endsWith("/obrazky/teorie/3.png"));
+        assertNotNull(teorie.getIcon(), "jLblTeorie nemá obrázek");
+        String popis = ((ImageIcon) teorie.getIcon()).getDescription();
+        assertTrue(popis.endsWith("/obrazky/teorie/3.png"), "obrázek teorie: " + popis);
         assertEquals("Test z kapitoly Tangens/Cotangens", ((JButton) pole(kurz(), "jBtnTesty")).getText());
         assertTrue(viditelne("jBtnTesty"));
         // A fresh user has no attempts, so there is no overview button for attempt 1.
@@ -141,9 +143,13 @@
         assertEquals(1, kapitola(0).isAbsolvovano());
         // Each attempt appends one entry per question: the marked option's index to oznaceno, and
         // to body 1 if that option isSpravne, else 0.
+        // A failure names the question by its 1-based order and shows the stored lists.
+        int poradi = 0;
         for (SOtazka otazka : kapitola(0).getOtazky()) {
-            assertEquals(1, otazka.getOznaceno().size());
-            assertEquals(otazka.getMoznosti().get(otazka.getOznaceno().get(0)).isSpravne() ? 1 : 0, otazka.getBody().get(0));
+            poradi++;
+            assertEquals(1, otazka.getOznaceno().size(), "otázka " + poradi + ": oznaceno " + otazka.getOznaceno());
+            assertEquals(otazka.getMoznosti().get(otazka.getOznaceno().get(0)).isSpravne() ? 1 : 0, otazka.getBody().get(0),
+                    "otázka " + poradi + ": oznaceno " + otazka.getOznaceno() + ", body " + otazka.getBody());
         }
         // A new Stream rereads uzivatele.dat, so this proves the attempt was written to disk, not
         // only kept in memory.
@@ -172,7 +178,8 @@
             Object test = pole(kurz(), "panelTest");
             // The two attempts were answered with 2 and 4 correct, so attempt n expects 2n.
             int spravne = pokus * 2;
-            assertEquals("Hodnocení testu: " + spravne + "/5", text(test, "jLblVyhodnoceni"));
+            String pokusText = "pokus " + pokus;
+            assertEquals("Hodnocení testu: " + spravne + "/5", text(test, "jLblVyhodnoceni"), pokusText);
             int pocetSpravne = 0;
             JViewport okno = ((JScrollPane) pole(kurz(), "jScPObsah")).getViewport();
             // The empty invokeAndWait lets pending layout on the event thread finish before the
@@ -181,12 +188,14 @@
             for (int i = 1; i <= 5; i++) {
                 JLabel stitek = pole(test, "jLblVyhodnoceniOt" + i);
                 String verdikt = stitek.getText();
+                String otazka = pokusText + ", otázka " + i;
                 // verdikt je vidět, kurz nemá vodorovný posuvník
-                assertTrue(SwingUtilities.convertRectangle(stitek.getParent(), stitek.getBounds(), okno).getMaxX() <= okno.getWidth());
-                assertTrue(verdikt.equals("správně") || verdikt.equals("špatně"), verdikt);
+                double pravyOkraj = SwingUtilities.convertRectangle(stitek.getParent(), stitek.getBounds(), okno).getMaxX();
+                assertTrue(pravyOkraj <= okno.getWidth(), otazka + ": verdikt končí na x=" + pravyOkraj + ", okno je široké " + okno.getWidth());
+                assertTrue(verdikt.equals("správně") || verdikt.equals("špatně"), otazka + ": " + verdikt);
                 if (verdikt.equals("správně")) pocetSpravne++;
             }
-            assertEquals(spravne, pocetSpravne);
+            assertEquals(spravne, pocetSpravne, pokusText + ": počet verdiktů správně");
             // Returns to lesson 2 before the next attempt's overview button is clicked.
             klik(kurz(), "jBtnLekce2");
         }
@@ -232,11 +241,14 @@
                 if (c instanceof JLabel && ((JLabel) c).getIcon() != null) {
                     // Question images must follow chapter 2's question order; i counts the labels
                     // that have an icon.
-                    assertTrue(((ImageIcon) ((JLabel) c).getIcon()).getDescription().endsWith(kapitola(1).getOtazky().get(i++).getDotaz()));
+                    String popis = ((ImageIcon) ((JLabel) c).getIcon()).getDescription();
+                    String dotaz = kapitola(1).getOtazky().get(i).getDotaz();
+                    assertTrue(popis.endsWith(dotaz), "obrázek " + (i + 1) + ": " + popis + " nekončí na " + dotaz);
+                    i++;
                 }
             }
         }
-        assertEquals(5, i);
+        assertEquals(5, i, "počet obrázků otázek");
         oznac(test, 1);
         klik(test, "jBtnVyhodnotit");
         // Dismisses the result dialog; its message is not checked here.
